The friend list load can only ever bring in one page. The friend list screens ask for 99 entries from page 1, so anyone with more friends than that gets a cut-off list unless the screen starts another load for each further page and keeps track of them all.

Let a caller ask for several consecutive pages in one load. Each page should arrive as soon as it is ready, in the same form as today and with its own page number. A failure or a cancel should stop the remaining pages. Asking for fewer than one page should be rejected. Existing single-page callers must notice no difference.

Right now the task is built with one page size and one page number, and fetch makes exactly one call to queryMyFriends with them. It stamps shownum and pageNo onto the result and sends it to the first handler under code 20010. Nothing in that path can move on to a following page. The only way to get page 2 is to build and execute a second task.

That matters because the screens that use this class all pass 99 and 1. A user with 150 friends therefore gets at most the first 99 from such a load. A screen that wanted the rest would have to run several tasks side by side, and those know nothing of each other: if page 2 fails, the task for page 3 still goes ahead, and leaving the screen means cancelling each one separately. One load that covers a run of pages removes that bookkeeping.

The simplest remedy would be a larger page size, but that only moves the cut-off, and the server probably has its own view of how large a page may be. Another option is to collect all pages and send one combined list. That depends on how CircleFriendsList holds its entries, and it makes the user wait for the last page before seeing the first. The result already carries its page number, so sending every page as its own 20010 message fits what a receiver is given today and lets the screen fill up as pages come in.

I also considered loading until the server runs out of pages. To do that I would need a dependable sign of the last page, and in this method the returned list is only stamped and passed on, never inspected. So the caller states how many pages it wants, through a second constructor with a pageCount argument. The existing four-argument constructor hands over to it with a count of 1, which keeps every present call compiling and meaning the same thing. A count below 1 would make the loop do nothing and leave the receiver waiting for a message that never comes, so the constructor throws IllegalArgumentException instead.

With the present code, a task built with 99 and 1 asks for page 1 and sends one message stamped 99 and 1. With the new code the count is 1, the loop runs once, page is 1 + 0, and the same single message goes out. A task built with page size 20, page 2 and a count of 3 has no equivalent today. It will ask for pages 2, 3 and 4 in turn and send three 20010 messages, each stamped with 20 and its own page number.

Errors need no new handling, because the loop sits inside the existing try. If page 3 in that example throws a NetworkException, page 2 has already been delivered, one 100003 message follows, and page 4 is never requested. A null result still fails at setShownum and is still reported as 100006. The receiver may therefore get some pages and then an error, which seems right for a list that fills gradually, and the header comment should say that an error ends the load.

Cancelling needs some care. Today a task cancelled while its query is running still goes on to send its result if the query returns normally, and I don't want to change that for single-page callers. So isCancelled is only consulted before the second and later pages. The page in progress is delivered as before, and no further one is requested.

A test should pin down that the four-argument form makes one query and sends one message, that a count of 3 from page 2 yields pages 2, 3 and 4 in order, that a failure on the middle page gives one page and one error, that a cancel during the first page stops the second, and that a count of 0 is refused. Two things still have to be checked before a screen opts in: that queryMyFriends returns a fresh list on each call, which it probably does, and what the server answers for a page past the end. The receiver must also append pages instead of replacing the list.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's friend list in the background and delivers it to the first Handler
- * under code 20010. Before sending, fetch copies the requested page size and page number onto the
- * returned CircleFriendsList. The receiver therefore gets the paging values together with the
- * data. Errors go out as 100003, 100005 or 100006 with the exception message.
+ * Loads one page of the user's friend list, or several consecutive pages, in the background and
+ * delivers each page to the first Handler as its own message under code 20010. Before sending,
+ * fetch copies the requested page size and the number of that page onto the returned
+ * CircleFriendsList. The receiver therefore gets the paging values together with the data. Errors
+ * go out as 100003, 100005 or 100006 with the exception message and end the load.
  */
 package com.zendatec.oleducation.business.task;
 
@@ -27,26 +28,48 @@
     private int userId;
     private int shownum;
     private int pageNo;
+    private int pageCount;
 
     public CircleFriendsListTask(Context context, int userId, int shownum,
             int pageNo) {
+        this(context, userId, shownum, pageNo, 1);
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting with pageNo. The receiver gets one message
+     * per page, in page order.
+     */
+    public CircleFriendsListTask(Context context, int userId, int shownum,
+            int pageNo, int pageCount) {
         super();
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.context = context;
         this.userId = userId;
         this.shownum = shownum;
         this.pageNo = pageNo;
+        this.pageCount = pageCount;
     }
 
     protected Object fetch(Handler... daHandlers) {
         CircleFriendService circleFriendService = new CircleFriendService(context);
         try {
-            CircleFriendsList friendList = circleFriendService.queryMyFriends(userId,
-                    shownum, pageNo);
-            // If the service returned null, this call throws NullPointerException, which the final
-            // catch reports as code 100006.
-            friendList.setShownum(shownum);
-            friendList.setPageno(pageNo);
-            ToastUtil.sendMessage(daHandlers[0], 20010, friendList);
+            for (int i = 0; i < pageCount; i++) {
+                // After a cancel the page in progress is still delivered, but no further one is
+                // requested.
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
+                int page = pageNo + i;
+                CircleFriendsList friendList = circleFriendService.queryMyFriends(userId,
+                        shownum, page);
+                // If the service returned null, this call throws NullPointerException, which the
+                // final catch reports as code 100006.
+                friendList.setShownum(shownum);
+                friendList.setPageno(page);
+                ToastUtil.sendMessage(daHandlers[0], 20010, friendList);
+            }
         } catch (NetworkException e) {
             e.printStackTrace();
             ToastUtil.sendMessage(daHandlers[0], 100003,
